Writing a FeaturedElement as JSON redoes work whose answer never changes. The two field names, podcastBookmark and alternate, are handed to the generator as plain strings, so they are checked for escaping and encoded again for every element. Template rendering passes through this code for each featured element, so the cost repeats on a hot path. Make the field names cheap to write, with their preparation finished before the first element is serialized. The JSON must stay the same: same names, same order, same values. Existing callers must keep working unchanged.

The method that writes the fields calls writeFieldName with a string literal, once for podcastBookmark and once for alternate, and after each name it hands the value to that type's own serializer. The literals are constants in the source, but the generator cannot know that. Given a String, it has to assume that any character may need escaping, so it walks the name, checks each character and copies or encodes it into its output buffer. It does that afresh on every call.

The names are 15 and 9 characters long, so one element costs 24 character checks on names that contain nothing to escape. That is small for a single element, but it is pure repetition. The template element serializer and the SOA object serializer both call serializeFields on the shared INSTANCE, and the detail template serializer calls serialize for its featured item, so this is ordinary response-writing work. The values are other serializers' business. The names are the part that this class controls, and so that is where I can save something here.

Jackson already has the tool for this. JsonGenerator has a writeFieldName overload that takes a SerializableString, and SerializedString is the library's implementation of it. It holds the text together with its escaped form, once as UTF-8 bytes and once as characters. The byte-based generator can then copy the ready bytes into its buffer, and the writer-based one can copy the ready characters. I keep one SerializedString per field name in a private constant and pass those constants at the two call sites.

Using writeRaw with a prebuilt fragment that includes the quotes and the colon would be quicker still on paper, but it is the wrong trade. It bypasses the generator's own tracking of where it is in the object, so separators, pretty printing and the setting for unquoted field names would all have to be handled by hand. It would also not suit a generator that produces something other than JSON text. The SerializableString overload stays within the normal contract: the generator still knows that it is writing a field name and still decides on commas and quotes itself.

SerializedString computes its escaped forms lazily, on first request, and keeps them without any locking. That is safe, since a race only repeats the same computation, but it means the first elements written, possibly on several threads at once, would still do the encoding. Because the names are fixed, I ask for both forms while the class initialises, in a small helper called encodedName. Class initialisation runs once and publishes its results to every thread, so no element pays for the encoding. I prepare both forms because the caller picks the generator, and this class cannot tell whether it writes to a stream or to a writer. The price is a few dozen bytes for two short names.

Static order deserves a look, since a comment in this class already explains why MODULE comes after INSTANCE. The name constants sit just before the static block that registers the serializer, so they are ready by the time the module holds it. INSTANCE is created earlier, but its constructor only calls super() and touches no name, so nothing reads a constant that is still null.

Take an element that has both values, written to a byte stream. Today the generator receives the String podcastBookmark, checks its 15 characters, and emits "podcastBookmark" followed by a colon and the bookmark's JSON; then it does the same with the 9 characters of alternate. With the constants it emits the same bytes, copied from an array of 15 and an array of 9 that were filled at class load. Over a thousand elements that is 24,000 character checks now and none afterwards. A null bookmark behaves as before, because the name is still written first and the null still goes to the same nested serializer.

One difference is possible in theory. A generator with custom character escapes that rewrite plain letters would apply them to a String name, whereas the prepared form follows the standard JSON escapes. Both names are plain ASCII letters, and a mapper that escapes letters in field names would be very odd, so I accept that. Whether anyone configures such escapes on these mappers still has to be checked, though I think it unlikely.

A test should fix the output and not the speed. It should serialize one element through a byte stream and again through a Writer, and compare both with the expected text, names and order included. Converting an element to a tree is worth a case too, because there the name passes through a buffer instead of text and must still come out as an ordinary key. Calling serializeFields inside an object that the test has opened itself covers the way the other serializers use it.

@@ -1,6 +1,8 @@
 /*
  * Writes a FeaturedElement as a JSON object with podcastBookmark and alternate, using the field
  * names that FeaturedElementDeserializer reads and handing each value to that type's serializer.
+ * The field names are escaped and encoded once, when this class is initialised, so that writing an
+ * element only copies them out.
  * INSTANCE is the shared serializer, and register installs MODULE on an ObjectMapper so that the
  * mapper uses it for FeaturedElement.
  */
@@ -8,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -27,6 +30,17 @@
         new SimpleModule(
             "Podcast.Touch.DetailTemplateInterface.v1_0.FeaturedElementSerializer",
             new Version( 1, 0, 0, null, null, null ) );
+    /**
+     * Field name of the bookmark, written first. The text must stay what the deserializer reads.
+     */
+    final private static SerializedString PODCAST_BOOKMARK_NAME =
+        encodedName( "podcastBookmark" );
+    /**
+     * Field name of the alternate item, written second. The text must stay what the deserializer
+     * reads.
+     */
+    final private static SerializedString ALTERNATE_NAME =
+        encodedName( "alternate" );
     static
     {
         MODULE.addSerializer( FeaturedElement.class, INSTANCE );
@@ -34,6 +48,20 @@
     private FeaturedElementSerializer()
     {
         super();
+    }
+
+    /**
+     * Builds a field name with both of its escaped forms already computed. SerializedString would
+     * otherwise compute each form on first use, which is while an element is being written.
+     */
+    private static SerializedString encodedName( final String name )
+    {
+        final SerializedString encoded = new SerializedString( name );
+        // Used by generators that write bytes.
+        encoded.asQuotedUTF8();
+        // Used by generators that write to a Writer.
+        encoded.asQuotedChars();
+        return encoded;
     }
 
     public static void register( final ObjectMapper mapper )
@@ -71,12 +99,12 @@
         final SerializerProvider provider )
             throws IOException
     {
-        generator.writeFieldName( "podcastBookmark" );
+        generator.writeFieldName( PODCAST_BOOKMARK_NAME );
         PodcastDetailsBookmarkElementSerializer.INSTANCE.serialize(
             value.getPodcastBookmark(),
             generator,
             provider );
-        generator.writeFieldName( "alternate" );
+        generator.writeFieldName( ALTERNATE_NAME );
         FeaturedSingleItemElementSerializer.INSTANCE.serialize(
             value.getAlternate(),
             generator,
